The request log test covers only one path through the handler. It starts with ALL mode, switches once to ABNORMAL and then stops. Two cases go unchecked. Nothing shows that a server moved back from ABNORMAL to ALL logs successful requests again. Nothing shows that an unmatched request is logged under ALL mode, with its raw path and without the route's parameters. The server wiring is also built inline, so no second scenario can reuse it. I want these cases covered by their own tests, each on a fresh server, and all existing checks kept.

Today a single test method builds the whole fixture inline. It calls `Logging.configureDefault(false)`, creates a `SettableRefreshable` in ALL mode, and builds an `Undertow` with a `BytesReadHandler` around a `RequestLogHandler` around a routing handler that serves only `POST /users/{id}`. It then starts the server and works out the base URL from the first listener's port. Every assertion about the request log lives in that one method. The refreshable only ever goes from ALL to ABNORMAL there, and the only 404 is sent after the switch to ABNORMAL.

That leaves two real gaps. The handler reads its mode from a refreshable so that it can follow updates in both directions. The test proves that a 2xx stops being logged after a move to ABNORMAL, but nothing proves that a move back to ALL brings the 2xx records back. A handler that latched into "abnormal only" the first time it saw that mode, or that cached the first non-ALL value, would pass the current test. The second gap is the unmatched request. It is checked for the fixed text "Unmatched Path" only while ABNORMAL is active. So there is no check that ALL mode logs it too, and no check of its `unsafeParams.path` or of the absence of route-only parameters.

I cannot add either scenario cleanly while the server wiring sits inside the first test. Copying twenty-odd lines of builder code into each new test would make them drift apart. I will pull the construction into a private `startServer` helper that takes the `SettableRefreshable<RequestLoggingConfiguration>`, configures logging, builds the same handler chain, starts the server and returns it. The port lookup becomes `baseUrl(Undertow)`, and the plain no-header POST becomes `post(client, url, publisher)`. The existing test keeps its own first request inline, because that request carries the `User-Agent`, `Fetch-User-Agent` and `X-B3-TraceId` headers the assertions depend on.

I keep the helper's parameter as `SettableRefreshable` rather than widening it to `Refreshable`. The present code hands a `SettableRefreshable`-typed variable straight to the `RequestLogHandler` constructor, so passing the same static type is certain to compile. A wider type would depend on the constructor's signature, which I would still have to check. The helper declares `throws Exception` because the original code ran inside a method that did, and I do not want to guess which checked exceptions `Logging.configureDefault` might throw.

Calling `Logging.configureDefault(false)` once per test is probably harmless. The existing comments already assume that earlier tests in the same working directory may have written to `var/log/request.log`, which suggests other tests configure logging the same way. Each test still takes its own baseline with `requests().size()` before sending anything, so the indices never depend on which test runs first.

The "wait, then assert the exact count" pattern also gets a name, `assertRecordCountStays(int count)`. It sleeps 200 ms and then asserts `hasSize(count)`. The existing test uses exactly those two steps after `awaitRecords(before + 2)`, and the comment explaining the pause moves with them. The check stays just as strict: it is still an exact size assertion after the same 200 ms pause. The new resume test needs the same step twice.

The first new test, `resumesLoggingSuccessfulRequestsWhenModeReturnsToAll`, starts in ABNORMAL. It posts "skipped" to `/users/7`, which the route answers with 200. After the settle step it asserts the count is still `before`. It then updates the refreshable to ALL and posts "hello world" to `/users/8`. It waits for `before + 1` records and settles again, so a stray record from the first request would still be caught. Finally it checks the new record: status 200, path "/users/{id}", `params.id` "8", `requestSize` 11, `responseSize` 5, and `unsafeParams.secret` "s3".

With the handler as it should behave, that trace gives zero new records after `/users/7` and one after `/users/8`. A handler stuck in ABNORMAL would instead leave `before` records, and `awaitRecords(before + 1)` would fail after its roughly 10 s of polling. A handler that ignored ABNORMAL entirely would produce two records, and the first exact-size check would fail.

The body size is chosen on purpose. The existing case uses "abc", 3 bytes. Repeating a 3-byte body would not show that `requestSize` follows the body actually read rather than some small constant. "hello world" is 11 bytes and the reply is still "hello", so the test pins 11 against 5. The route calls `receiveFullString` before sending, so the whole body is consumed before the exchange completes. The existing comment already states that this is what the record is expected to report.

The second new test, `logsUnmatchedRequestUnderAllMode`, stays in ALL and posts with no body to `/missing?q=2`. The routing handler has no fallback, so it answers 404, as the current test already relies on for `/missing`. The expected record has type "request.2", method POST, status 404 and path "Unmatched Path". Its `unsafeParams.path` should be "/missing?q=2", carrying the query string just as the matched request carries "/users/42?q=1".

The route lambda never runs for this request, so neither `RequestLoggingAttachments.addParam` call happens. I assert that `params` has no "id" and `unsafeParams` has no "secret". This guards against the route's parameters appearing on a request the route never handled. I deliberately make no claim about `requestSize` here. The body is empty and unread, and what the handler reports for that case is not something the current assertions establish.

Mode order matters for this case. Under ALL a request should be logged whatever its status. The existing test's 404 check passes only because ABNORMAL lets 4xx through, so it cannot tell "logged because abnormal" from "logged because ALL". The new test removes that ambiguity.

The file header comment now says the logging mode lets the running server "switch from ALL to ABNORMAL partway through". That no longer describes the suite, so I reword it. Each test starts its own server, and the refreshable allows switching between the modes in either direction. The rest of the header, about the route's safe and unsafe parameters and the baseline index, stays true and stays.

None of this touches anything another class could rely on. The class and its one existing test keep their names, and all new members are private static helpers or package-private test methods. Every existing assertion remains, with the same values: type, method, template path, status, sizes, trace id, the user-agent mapping, the safe and unsafe split, the raw path, the exact count after the mode switch, and the 404 "Unmatched Path" record. The only imports needed are already present.

@@ -1,11 +1,11 @@
 /*
- * Starts an Undertow server on a free local port, with the routing handler wrapped by
- * RequestLogHandler and that wrapped by BytesReadHandler. It sends real HTTP/1.1 requests with the
- * JDK client and checks the JSON records appended to var/log/request.log. The route adds one safe
- * and one unsafe parameter to the exchange before it reads the body and replies, so both parameter
- * maps can be checked. The logging mode comes from a SettableRefreshable, which lets the running
- * server switch from ALL to ABNORMAL partway through. Earlier tests may already have written to
- * the log, so every index is counted from a baseline taken first.
+ * Each test starts its own Undertow server on a free local port, with the routing handler wrapped
+ * by RequestLogHandler and that wrapped by BytesReadHandler. It sends real HTTP/1.1 requests with
+ * the JDK client and checks the JSON records appended to var/log/request.log. The route adds one
+ * safe and one unsafe parameter to the exchange before it reads the body and replies, so both
+ * parameter maps can be checked. The logging mode comes from a SettableRefreshable, which lets a
+ * running server switch between ALL and ABNORMAL in either direction without a restart. Earlier
+ * tests may already have written to the log, so every index is counted from a baseline taken first.
  */
 package com.palantir.witchcraft.logging.undertow;
 
@@ -40,35 +40,13 @@
     /** Job 36: one request.2 record per exchange, with the safe template, sizes, params; ABNORMAL skips 2xx. */
     @Test
     void writesRequestLogRecordPerExchange() throws Exception {
-        Logging.configureDefault(false);
         // The handler receives the refreshable itself rather than one configuration value, so the
         // update further down applies without restarting the server.
         SettableRefreshable<RequestLoggingConfiguration> config = Refreshable.create(
                 RequestLoggingConfiguration.builder().mode(RequestLoggingMode.ALL).build());
-        Undertow server = Undertow.builder()
-                .addHttpListener(0, "127.0.0.1")
-                .setHandler(new BytesReadHandler(new RequestLogHandler(
-                        Handlers.routing().post("/users/{id}", exchange -> {
-                            // The routing handler matched /users/{id}, so the template match
-                            // attachment is present; for /users/42 the id parameter is "42".
-                            String id = exchange.getAttachment(PathTemplateMatch.ATTACHMENT_KEY)
-                                    .getParameters().get("id");
-                            RequestLoggingAttachments.addParam(exchange, SafeArg.of("id", id));
-                            RequestLoggingAttachments.addParam(exchange, UnsafeArg.of("secret", "s3"));
-                            // Reading the full body before replying consumes the three request
-                            // bytes, and the record is then expected to report them as
-                            // requestSize.
-                            exchange.getRequestReceiver().receiveFullString(
-                                    (ex, body) -> ex.getResponseSender().send("hello"));
-                        }),
-                        config)))
-                .build();
-        server.start();
+        Undertow server = startServer(config);
         try {
-            // Port 0 lets the operating system choose a free port, so the real port is read back
-            // from the first listener.
-            String base = "http://127.0.0.1:"
-                    + ((InetSocketAddress) server.getListenerInfo().get(0).getAddress()).getPort();
+            String base = baseUrl(server);
             HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
             // The baseline count, so that records left by earlier tests in the same working
             // directory are skipped.
@@ -107,16 +85,10 @@
             // /users/43 answers 200 and /missing answers 404, so under ABNORMAL exactly one new
             // record is expected.
             for (String path : List.of("/users/43", "/missing")) {
-                client.send(HttpRequest.newBuilder(URI.create(base + path))
-                                .POST(HttpRequest.BodyPublishers.noBody())
-                                .build(),
-                        HttpResponse.BodyHandlers.discarding());
+                post(client, base + path, HttpRequest.BodyPublishers.noBody());
             }
             awaitRecords(before + 2);
-            // The pause gives a late record for the 200 request time to appear, so the exact size
-            // check below would catch it.
-            Thread.sleep(200);
-            assertThat(requests()).hasSize(before + 2);
+            assertRecordCountStays(before + 2);
             assertThat(requests().get(before + 1).path("status").asInt()).isEqualTo(404);
             // An unmatched request is expected to log the fixed text "Unmatched Path" where a
             // template would go.
@@ -124,6 +96,107 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Moving back from ABNORMAL to ALL logs successful exchanges again, on the same server. */
+    @Test
+    void resumesLoggingSuccessfulRequestsWhenModeReturnsToAll() throws Exception {
+        SettableRefreshable<RequestLoggingConfiguration> config = Refreshable.create(
+                RequestLoggingConfiguration.builder().mode(RequestLoggingMode.ABNORMAL).build());
+        Undertow server = startServer(config);
+        try {
+            String base = baseUrl(server);
+            HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+            int before = requests().size();
+            // /users/7 answers 200, so under ABNORMAL it is expected to leave no record.
+            post(client, base + "/users/7", HttpRequest.BodyPublishers.ofString("skipped"));
+            assertRecordCountStays(before);
+
+            config.update(RequestLoggingConfiguration.builder().mode(RequestLoggingMode.ALL).build());
+            post(client, base + "/users/8", HttpRequest.BodyPublishers.ofString("hello world"));
+            awaitRecords(before + 1);
+            assertRecordCountStays(before + 1);
+            JsonNode record = requests().get(before);
+            assertThat(record.path("type").asText()).isEqualTo("request.2");
+            assertThat(record.path("status").asInt()).isEqualTo(200);
+            assertThat(record.path("path").asText()).isEqualTo("/users/{id}");
+            assertThat(record.path("params").path("id").asText()).isEqualTo("8");
+            // 11 is the length of the body "hello world" and 5 is the length of the reply "hello".
+            assertThat(record.path("requestSize").asLong()).isEqualTo(11);
+            assertThat(record.path("responseSize").asLong()).isEqualTo(5);
+            assertThat(record.path("unsafeParams").path("secret").asText()).isEqualTo("s3");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Under ALL an unmatched request is logged too, with its raw path and no route parameters. */
+    @Test
+    void logsUnmatchedRequestUnderAllMode() throws Exception {
+        SettableRefreshable<RequestLoggingConfiguration> config = Refreshable.create(
+                RequestLoggingConfiguration.builder().mode(RequestLoggingMode.ALL).build());
+        Undertow server = startServer(config);
+        try {
+            String base = baseUrl(server);
+            HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+            int before = requests().size();
+            post(client, base + "/missing?q=2", HttpRequest.BodyPublishers.noBody());
+            awaitRecords(before + 1);
+            assertRecordCountStays(before + 1);
+            JsonNode record = requests().get(before);
+            assertThat(record.path("type").asText()).isEqualTo("request.2");
+            assertThat(record.path("method").asText()).isEqualTo("POST");
+            assertThat(record.path("status").asInt()).isEqualTo(404);
+            assertThat(record.path("path").asText()).isEqualTo("Unmatched Path");
+            assertThat(record.path("unsafeParams").path("path").asText()).isEqualTo("/missing?q=2");
+            // The route never ran, so the parameters it adds must not appear on this record.
+            assertThat(record.path("params").has("id")).isFalse();
+            assertThat(record.path("unsafeParams").has("secret")).isFalse();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Undertow startServer(SettableRefreshable<RequestLoggingConfiguration> config)
+            throws Exception {
+        Logging.configureDefault(false);
+        Undertow server = Undertow.builder()
+                .addHttpListener(0, "127.0.0.1")
+                .setHandler(new BytesReadHandler(new RequestLogHandler(
+                        Handlers.routing().post("/users/{id}", exchange -> {
+                            // The routing handler matched /users/{id}, so the template match
+                            // attachment is present; for /users/42 the id parameter is "42".
+                            String id = exchange.getAttachment(PathTemplateMatch.ATTACHMENT_KEY)
+                                    .getParameters().get("id");
+                            RequestLoggingAttachments.addParam(exchange, SafeArg.of("id", id));
+                            RequestLoggingAttachments.addParam(exchange, UnsafeArg.of("secret", "s3"));
+                            // Reading the full body before replying consumes the request bytes,
+                            // and the record is then expected to report them as requestSize.
+                            exchange.getRequestReceiver().receiveFullString(
+                                    (ex, body) -> ex.getResponseSender().send("hello"));
+                        }),
+                        config)))
+                .build();
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(Undertow server) {
+        // Port 0 lets the operating system choose a free port, so the real port is read back
+        // from the first listener.
+        return "http://127.0.0.1:"
+                + ((InetSocketAddress) server.getListenerInfo().get(0).getAddress()).getPort();
+    }
+
+    private static void post(HttpClient client, String url, HttpRequest.BodyPublisher body) throws Exception {
+        client.send(HttpRequest.newBuilder(URI.create(url)).POST(body).build(),
+                HttpResponse.BodyHandlers.discarding());
+    }
+
+    private static void assertRecordCountStays(int count) throws Exception {
+        // The pause gives a late record time to appear, so the exact size check would catch it.
+        Thread.sleep(200);
+        assertThat(requests()).hasSize(count);
     }
 
     private static List<JsonNode> requests() throws Exception {
